Award and cover message cards can show a follow button, arrow or bottom bar that does nothing when tapped, because the follow target is empty or its followType is one we don't handle. Show these controls only when a tap can actually open something.

The two cards decide separately whether to offer their follow controls, and each decision misses a case. The awards card hides btnSubscribe and rightArrow when followType is 0 or when follow is null, so an empty follow string still leaves both on screen. The cover card looks only at whether follow is empty and never reads followType, so imgSubdeIcon and contentBottomLayout appear even for a followType of 0. As far as I can tell, the click handlers act only on followType 1 and 2, and that is the fact both visibility checks should reflect.

I want one rule in both places: the controls are available only when followType is 1 or 2 and follow is neither null nor empty. Just replacing the null check on the awards card with isNullOrEmpty would fix the empty string, but a followType such as 3 would still leave a dead button there. Adding guards to the click handlers would not help either, because the user would still see a control that ignores the tap. The check therefore belongs where visibility is set.

Take an awards card with followType 1 and follow "". Today the outer condition passes, the null comparison is false, and neither view is hidden. With the new condition, isNullOrEmpty is true and both become GONE. For a cover card with followType 0 and a non-empty follow, both existing checks choose VISIBLE today, whereas canFollow is false under the new rule and both views take the GONE branch. With followType 2 and a non-empty follow, both cards keep their controls as they do now.

A null followType fails both comparisons, so it also hides the controls. If a further followType is ever supported, these two conditions have to grow along with the click handling, which is why the comments state the accepted values. Tests should cover followType 0, 1, 2, 3 and null against a null, empty and non-empty follow on both cards, and should check that the arrow always matches the button or bar beside it.

@@ -519,14 +519,10 @@
             val btnSubscribe = layout.findViewById<TextView>(R.id.btn_subscribe)
             val rightArrow = layout.findViewById<ImageView>(R.id.iv_right_arrow)
             awardsViews.setData(imCustomerVo.body?.award)
-            // Hides the button and arrow when followType is 0, or when followType is non-zero and
-            // follow is null. An empty, non-null follow keeps them visible.
-            if (imCustomerVo.body?.followType != 0) {
-                if (imCustomerVo.body?.follow == null) {
-                    btnSubscribe.visibility = View.GONE
-                    rightArrow.visibility = View.GONE
-                }
-            } else {
+            // Hides the button and arrow when a click could open nothing: followType is neither 1
+            // nor 2, or follow is null or empty.
+            val followType = imCustomerVo.body?.followType
+            if ((followType != 1 && followType != 2) || imCustomerVo.body?.follow.isNullOrEmpty()) {
                 btnSubscribe.visibility = View.GONE
                 rightArrow.visibility = View.GONE
             }
@@ -613,14 +609,17 @@
                     )
             }
 
-            // The arrow and the bottom bar share one rule: they are shown only when follow is
-            // non-empty. The bottom bar is the only click target in this layout.
-            if (imCustomerVo.body?.follow.isNullOrEmpty()) {
+            // The arrow and the bottom bar share one rule: they are shown only when followType is 1
+            // or 2 and follow is non-empty. The bottom bar is the only click target in this layout.
+            val followType = imCustomerVo.body?.followType
+            val canFollow = (followType == 1 || followType == 2) &&
+                !imCustomerVo.body?.follow.isNullOrEmpty()
+            if (!canFollow) {
                 imgSubdeIcon.visibility = View.GONE
             }else{
                 imgSubdeIcon.visibility = View.VISIBLE
             }
-            if (imCustomerVo.body?.follow.isNullOrEmpty()) {
+            if (!canFollow) {
                 contentBottomLayout.visibility = View.GONE
             }else{
                 contentBottomLayout.visibility = View.VISIBLE
